The bind method of the basketball part-score binding repeats the same find-then-check block for each score view, and reports a missing view through a labelled block, a shared mutable `id` and a `break`. A comment is needed just to explain which id is in the variable when the exception is built. Adding another view to this row would mean copying the block again. The missing-view check should be written once and each score view should be fetched in one line. The exception type, message text, lookup order and resulting binding must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside it, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`. If the result is null it breaks out of the block. Only when both lookups pass does it build the binding, casting `rootView` to `LinearLayout`. After the block, it resolves whatever `id` last held through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the check is written twice, and it only works because of the order of assignments to a shared variable. The comment after the block exists only to reassure the reader that `id` holds `R.id.match_home_team_score` when the home lookup fails. That is a sign the control flow is harder to follow than it needs to be. Each new child view would need another assign, find and break triple, and one forgotten `id =` line would make the exception name the wrong view.

I want one private static helper that takes the root and an id. It looks the view up and either returns the `TextView` or throws the same exception with the same message built the same way. `bind` then becomes two calls in the original order, away first and home second, followed by the same constructor call and cast. The label, the mutable `id` and the trailing throw all disappear. The comment about which id is held no longer describes anything, so I replace it with a short note on lookup order, which is the only ordering fact that still matters.

Another option would be to keep the labelled block and fold each find-and-check into a loop over an id array. That would force an array of results and casts back to `TextView`, which is worse for two fields. A generic helper returning `T extends View` is also possible. But every child here is a `TextView`, so a `TextView`-returning helper keeps the call sites free of type arguments and reads like the fields it fills. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`.

Behaviour has to stay identical. The resource name is still computed only on failure and the message string is still built with `concat`. The cast to `LinearLayout` still happens only after both views are found, so a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` only once both children exist. `findChildViewById` is generic, so its result is checked as a `TextView` when it is assigned. Inside the helper that check happens at the same point in the same lookup as before, so a wrong view type still fails the same way.

Take a root where `match_away_team_score` is present and `match_home_team_score` is absent. Today the away lookup passes, `id` is reassigned to `R.id.match_home_team_score`, and the home lookup returns null and breaks. The message then ends in `id/match_home_team_score`. With the helper, the first call returns the away view, and the second call builds the message from the id it was given, so the text is the same. If both views are missing, today the first break happens while `id` still holds `R.id.match_away_team_score`, so the message names the away view. With the helper, the first call throws before the second runs, so the message again names the away view.

Callers are unaffected. The adapter inflates through the three-argument `inflate` and reads `matchHomeTeamScore` and `matchAwayTeamScore` off the binding. Those fields, the constructor and both `inflate` overloads stay as they are. The class header comment still holds, but I add a clause saying that each child goes through one shared lookup, so a reader knows where the missing-view rule lives.

A test should pin down three cases. Binding a correctly inflated row returns fields that are the two child views. A root lacking only the home view throws a `NullPointerException` whose message is the prefix plus the home id's resource name. A root lacking both views names the away id. Together these cover both the message text and the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_match_basketball_part_score layout: a LinearLayout root holding an away score
  * text and a home score text. Both inflate overloads end in bind, which requires both children and
- * otherwise throws with the missing id's resource name.
+ * otherwise throws with the missing id's resource name. Each child goes through one shared lookup
+ * that performs that check.
  */
 package com.talreria.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,26 +67,21 @@
 
   @NonNull
   public static ItemMatchBasketballPartScoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.match_away_team_score;
-      TextView matchAwayTeamScore = ViewBindings.findChildViewById(rootView, id);
-      if (matchAwayTeamScore == null) {
-        break missingId;
-      }
+    // The away view is looked up first, so a root missing both views reports
+    // match_away_team_score.
+    TextView matchAwayTeamScore = requireTextView(rootView, R.id.match_away_team_score);
+    TextView matchHomeTeamScore = requireTextView(rootView, R.id.match_home_team_score);
+    return new ItemMatchBasketballPartScoreBinding((LinearLayout) rootView, matchAwayTeamScore,
+        matchHomeTeamScore);
+  }
 
-      id = R.id.match_home_team_score;
-      TextView matchHomeTeamScore = ViewBindings.findChildViewById(rootView, id);
-      if (matchHomeTeamScore == null) {
-        break missingId;
-      }
-
-      return new ItemMatchBasketballPartScoreBinding((LinearLayout) rootView, matchAwayTeamScore,
-          matchHomeTeamScore);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If match_home_team_score is the missing view, the away lookup has already passed and id
-    // holds R.id.match_home_team_score when the exception is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
